Exporting a card writes over whatever is already at the chosen location without asking. If someone picks a name that already exists, such as an earlier export of the same card, that file is silently replaced. Choosing an existing folder or a read-only file only surfaces as a generic "Couldn't export card." error after the fact. Before anything is written, the user should be asked whether to replace an existing file. Declining should return them to the chooser to pick another name, and cancelling should abandon the export. Unusable targets should be explained up front so the user can choose again.

Today actionPerformed builds a chooser from FileChooserFactory and preselects a default name of service name, dash, card number and ".crd". It shows the chooser once with showDialog and, on APPROVE_OPTION, hands getSelectedFile straight to FileTools.copy together with the profile file from the site's local profile directory. Nothing between approval and the copy looks at the target. Whatever the user approved gets written, and whatever failure the copy hits is reported through the one IOException handler.

The default name is what makes this a real risk rather than a theoretical one. For service name north and card 12 the chooser always offers north-12.crd in its current directory. Exporting the same card a second time, perhaps after its settings changed, means pressing Export on the same preselected name. Under the present lines the first export is then replaced with no warning at all. A user who meant to keep both versions loses the older one, and the action gives no hint that it happened.

The other cases are less common but just as unfriendly. If the user types the name of an existing folder, or picks a file that is marked read-only, the code still goes ahead and calls FileTools.copy. The copy then probably fails with an IOException, and the user sees the "File Error" dialog with "Couldn't export card." and a stack trace in the log. Nothing they did was an internal error; they only need to choose a different name. They also have to start the whole action over to do so.

What I want is a short loop around the chooser. I show it, and if it is not approved I return nothing. If the approved file does not exist, I use it. If it exists, I check it before anything is written. A folder or a read-only file gets a plain warning message, and then the chooser opens again. A normal existing file gets a Yes/No/Cancel prompt asking whether to replace it. Yes uses the file. No opens the chooser again. Cancel, or closing the prompt, abandons the export in the same way that cancelling the chooser already does.

The usual Swing idiom for this is to subclass JFileChooser and override approveSelection so the chooser itself refuses to close. I cannot do that here without reaching into FileChooserFactory, which creates the chooser and is released again by cleanUp in the finally block. Other actions probably rely on that factory exactly as it is. Wrapping showDialog in a loop gets the same behaviour for the user with nothing outside this class changing. The cost is that the chooser visibly closes and reopens after a No, which is acceptable.

I put the loop in a private method, chooseTargetFile, that takes the prepared chooser and returns the target or null. actionPerformed then only asks whether the result is null. The copy, the source directory lookup and the IOException handling stay exactly where they are. Two small private helpers keep the dialogs readable: one returns the answer from JOptionPane.showConfirmDialog for the replace question, and one shows a warning message for an unusable target. Both use SiteLayoutPanel.getInstance() as the parent, the same component showDialog already uses, so the prompts sit over the same window as the chooser. The only new import is javax.swing.JOptionPane.

The order of the checks matters. exists comes first, because a file that does not exist needs no prompt and is returned right away, which keeps the common first export unchanged. isDirectory comes next, because a folder is never a valid target however the user answers, so asking "replace it?" would be wrong. canWrite is checked after that, since offering to replace a file the copy cannot write would only lead to the IOException dialog again. Only a writable existing regular file reaches the confirmation.

When the chooser comes back after a No or a warning, I call setSelectedFile with the file the user picked. The chooser then reopens in the directory they navigated to, with their name filled in, rather than jumping back to north-12.crd in the original directory. Usually they only want to change a suffix or a folder, so keeping their choice saves retyping.

Cancel has to mean the same thing everywhere. Treating anything other than YES_OPTION or NO_OPTION as giving up covers both CANCEL_OPTION and CLOSED_OPTION from the prompt, so closing the prompt's window never leads to a write. In that case chooseTargetFile returns null, actionPerformed skips the copy, and the finally block still calls FileChooserFactory.cleanUp. The chooser is released on every path however many times it was shown, so the comment on that block should say so.

Take the example of north-12.crd already existing and writable. Under the present lines, pressing Export copies the profile file over it at once. Under the new lines the prompt reads "north-12.crd already exists." followed by the replace question. Yes gives the same copy as before. No reopens the chooser showing north-12.crd. Cancel returns without copying anything and without an error dialog.

Now suppose the user types exports and that is an existing folder in the current directory. Under the present lines the copy is attempted and probably ends in the "Couldn't export card." dialog. Under the new lines a warning says "exports is a folder." and asks for a file name, and then the chooser reappears with that entry preselected. No IOException is raised and nothing is logged, because nothing has gone wrong in the program.

Some things stay exactly as they are: the default file name, the "Export" button text on the chooser, the source file named by getNeuronIdAsLong in the local profile directory, and the IOException dialog and log message for real copy failures. valueChanged, update and the constructor are untouched, so binding the action in TreePopupMenu works as before. Other classes that use the class name for their logging category are unaffected. The file header and the actionPerformed description should say that an existing file is only replaced after confirmation, so that they stay accurate.

One edge case the loop does not try to settle is a race: the file could appear or change between the check and the copy. A folder could also become unwritable after the prompt. In those cases the copy fails as it does today and the existing error handling reports it, which is the right fallback. canWrite on a file that exists is also only a hint on some platforms, and the same handler covers that too.

A test should pin down the decision table rather than the dialogs themselves. A missing target is returned without any prompt. A folder or read-only file never returns and always brings the chooser back. A Yes returns the file, a No shows the chooser again with the same selection, and a Cancel or closed prompt returns null so that no copy takes place. Because the dialogs are static JOptionPane calls, this is probably easiest to check by hand, or by factoring the answers behind the two helpers in a test subclass. That works only if the helpers are made overridable, which I am not doing here.

@@ -2,7 +2,9 @@
  * Exports the card selected in the site tree by copying its stored profile file to a file the user
  * picks. The action listens for site tree selection changes and observes the user-level monitor.
  * Selection changes drive valueChanged, which enables the action only for local cards.
- * actionPerformed then reads the same tree selection and the current site. If the tree does not
+ * actionPerformed then reads the same tree selection and the current site. An existing target
+ * file is only replaced once the user agrees; answering No shows the chooser again, and a folder
+ * or read-only file is refused with a message. If the tree does not
  * exist yet when the action is built, update attaches the listener on the first monitor
  * notification that finds a tree.
  */
@@ -29,6 +31,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -57,6 +60,7 @@
   /**
    * <p>Description: Presents the file chooser for the target file</p>
    * <p> and copies the selected card's profile file to it.</p>
+   * <p> An existing target file is only replaced after the user confirms it.</p>
    * @param e
    */
   public void actionPerformed(ActionEvent e) {
@@ -84,11 +88,11 @@
 
         fileChooser.setSelectedFile(defaultFile);
 
-        int returnValue = fileChooser.showDialog(SiteLayoutPanel.getInstance(), "Export");
-
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-
-          File selectedFile = fileChooser.getSelectedFile();
+        // Null means the user gave up, either in the chooser or at the replace prompt, and nothing
+        // is copied.
+        File selectedFile = chooseTargetFile(fileChooser);
+
+        if (selectedFile != null) {
 
           // The source is the file in this site's local profile directory named by the card's
           // neuron id in decimal, so id 4711 reads the file 4711.
@@ -107,11 +111,76 @@
       }
 
       finally {
-        // Runs after approval, cancel or failure alike, so the factory's chooser is released on
-        // each path.
+        // Runs after approval, cancel, a declined replace or failure alike, so the factory's
+        // chooser is released on each path, however many times it was shown.
         FileChooserFactory.cleanUp();
       }
     }
+  }
+
+  /**
+   * <p>Description: Shows the file chooser until the user approves a target</p>
+   * <p> that may be written, or gives up.</p>
+   * <p> An existing file is only replaced after the user agrees to it; answering</p>
+   * <p> No shows the chooser again so another name can be picked.</p>
+   * @param fileChooser the chooser, already set to the default file
+   * @return the file to copy the card to, or null if the export is abandoned
+   */
+  private File chooseTargetFile(JFileChooser fileChooser) {
+    while (true) {
+      int returnValue = fileChooser.showDialog(SiteLayoutPanel.getInstance(), "Export");
+
+      if (returnValue != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+
+      File selectedFile = fileChooser.getSelectedFile();
+
+      if (!selectedFile.exists()) {
+        return selectedFile;
+      }
+
+      if (selectedFile.isDirectory()) {
+        showTargetProblem(selectedFile.getName() + " is a folder.\nPlease choose a file name to export to.");
+      }
+      else if (!selectedFile.canWrite()) {
+        showTargetProblem(selectedFile.getName() + " is read-only.\nPlease choose another file name.");
+      }
+      else {
+        int answer = confirmReplace(selectedFile);
+        if (answer == JOptionPane.YES_OPTION) {
+          return selectedFile;
+        }
+        if (answer != JOptionPane.NO_OPTION) {
+          // Cancel or closing the prompt abandons the export, like cancelling the chooser.
+          return null;
+        }
+      }
+
+      // Show the chooser again on the same name so the user only has to change what is wrong.
+      fileChooser.setSelectedFile(selectedFile);
+    }
+  }
+
+  /**
+   * <p>Description: Asks whether an existing file may be replaced</p>
+   * @param target the existing file
+   * @return the JOptionPane answer: yes, no, cancel or closed
+   */
+  private int confirmReplace(File target) {
+    return JOptionPane.showConfirmDialog(SiteLayoutPanel.getInstance(),
+                                         target.getName() + " already exists.\nDo you want to replace it?",
+                                         "Replace File",
+                                         JOptionPane.YES_NO_CANCEL_OPTION,
+                                         JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * <p>Description: Tells the user why the chosen target can't be used</p>
+   * @param message the text to show
+   */
+  private void showTargetProblem(String message) {
+    JOptionPane.showMessageDialog(SiteLayoutPanel.getInstance(), message, "Export Card", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
